Tapping an impression tag in the buyer's order screen always flips its selection, so a buyer can pick every tag on offer. There is no way to say that only a certain number may be chosen. Let the code that sets up the tag list optionally state a maximum. Once that many tags are selected, tapping another should leave it unselected and briefly tell the buyer the limit, while tapping a selected tag must still deselect it. Lists that state no maximum must behave exactly as they do today, as must the home tabs and message deletion.

The tag branch of onClick is a plain toggle. It takes the bean from second, writes the negation of its isSelected to the text view, writes the same negation back to the bean, and asks the adapter to refresh the row at index. Nothing in it looks at any other tag, so the number of selected tags can only be bounded by how many the list contains. If an order review should carry just a handful of impressions, this listener is where the tap is decided, and it has no notion of a ceiling.

The reason it cannot have one today is that it knows only its own row. The tag constructor receives the wrapped text view, one CommonItemBean, the adapter and a position. A limit is a property of the whole group, so the listener needs two more facts: which beans make up the group, and how many of them may be selected. Both have to come from whoever builds the list, since I do not want to hard-wire a number here.

I could ask the adapter for its items instead, as it is already handed in. That would mean relying on some accessor of ImpressionTagAdapter that I would first have to check for, and it would tie the limit to a change in another class. Passing the beans as a List keeps the change in this file and makes the dependency explicit in the signature. The other route is a running counter shared by the listeners, but that would drift as soon as a bean is preselected or changed elsewhere, whereas the beans already carry the truth in isSelected.

The existing four-argument constructor has to stay exactly as it is, because ImpressionTagAdapter builds its listener with chipRef, item, this and position. I add a second tag constructor that delegates to it and then records the group and the maximum. Type therefore still ends up as 2 through the same path, the comment saying that type is only ever 0, 1 or 2 stays true, and no fourth branch is needed in onClick. The current call compiles unchanged and gets an unlimited toggle.

For storage I prefer two private typed fields over stretching the first, second and third scheme. Those fields are Any and their meaning depends on the type code, which is already delicate, and all three are taken in the tag case. The new fields start out as null and Int.MAX_VALUE, so the tab and message constructors need no change at all. They have to be var because the delegating constructor assigns them after the initializers have run, but being private they cannot be altered from outside.

The check itself belongs before either write. I compute the wanted state once as select, and if it is true and the group is already full, I show a short toast and return. Leaving early means the text view, the bean and the row are all untouched, so there is nothing to roll back and nothing to refresh. If the tap is allowed, the text view is set first and the bean second, then the row is notified, in the order used now.

Take five tags with three selected and a maximum of three, and tap a fourth. The present lines negate false, set the view and the bean to true, and four tags are selected. With the new lines select is true, the count is 3, 3 >= 3 holds, the toast reads 最多选择3个标签, and three tags remain selected. If the buyer instead taps one of the three, select is false, the limit is never consulted, and two remain. Tapping the fourth after that compares 2 >= 3, which is false, so it becomes selected.

Counting at the moment of the tap matters. Each row has its own listener, so a number taken when the listener is built would go stale after the first tap on a neighbouring row. Reading isSelected across the list each time costs a short walk over what is probably a small set of tags. It does require that the list holds the very same bean objects the rows toggle; copies would never change and the limit would silently fail. I state that in the constructor's comment because the compiler cannot enforce it.

Some edge values fall out of the comparison. If four tags come preselected under a maximum of three, none is dropped for the buyer, but no new one is accepted until fewer than three are selected. A maximum of zero refuses every new selection. A maximum of one does not act like a radio group: the buyer has to deselect the current tag before choosing another. Swapping automatically would mean picking a tag to drop and refreshing a second row, which goes beyond what a limit promises.

The refusal needs some visible response, otherwise the tag looks broken. A toast built from the tapped view's context needs nothing new passed in and only one further platform import. I write the text in Chinese, on the assumption that the rest of the interface is in that language, and include the number so the buyer knows how many are allowed.

A test should pin four things for the limited constructor: selecting below the maximum works, selecting at the maximum leaves both the bean and the text view unselected and does not notify the adapter, deselecting at the maximum works, and a slot freed that way can be used again. It should also build the listener with the four-argument constructor and confirm that every tag in a list can still be selected. Actually imposing a limit on the order screen is then up to the adapter, which has to pass its beans and a number.

@@ -3,13 +3,15 @@
  * and stores its arguments in the untyped first, second and third fields plus an index, and
  * onClick switches on that code and casts them back. Type 0 selects a home channel tab and loads
  * that channel's data, type 1 asks for confirmation before deleting a message row, and type 2
- * toggles an impression tag's selection. Because the fields are typed Any, each branch depends on
- * the matching constructor having filled them in that exact order.
+ * toggles an impression tag's selection, optionally up to a maximum number of selected tags.
+ * Because the fields are typed Any, each branch depends on the matching constructor having filled
+ * them in that exact order. The limit is kept apart, in two typed fields that only type 2 reads.
  */
 package com.garnotra.app.technologyyun.ui.home
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.garnotra.app.technologyyun.bean.CommonItemBean
 import com.garnotra.app.technologyyun.bean.ImListBean
@@ -33,6 +35,15 @@
      * Set only by the constructors to 0, 1 or 2; code 2 is handled by the else branch of onClick.
      */
     val type: Int
+    /**
+     * All tags that share one selection limit, or null when the number of selected tags is not
+     * limited. Only type 2 uses it.
+     */
+    private var limitedTags: List<CommonItemBean>? = null
+    /**
+     * How many of limitedTags may be selected at once; without limitedTags it has no effect.
+     */
+    private var maxSelected: Int = Int.MAX_VALUE
 
     /**
      * index is both the tab position handed to the helper and the position in array of the object
@@ -54,12 +65,40 @@
         this.third = data
     }
 
+    /**
+     * Any number of tags can be selected with this constructor.
+     */
     constructor(textView: Ref.ObjectRef<*>, data: CommonItemBean, adapter: ImpressionTagAdapter, index: Int) {
         this.type = 2
         this.first = textView
         this.second = data
         this.third = adapter
         this.index = index
+    }
+
+    /**
+     * Same as the constructor above, but at most maxSelected of tags can be selected by tapping.
+     * tags must hold the very beans that the rows toggle, data among them, because the selected
+     * ones are counted from it on every tap.
+     */
+    constructor(
+        textView: Ref.ObjectRef<*>,
+        data: CommonItemBean,
+        adapter: ImpressionTagAdapter,
+        index: Int,
+        tags: List<CommonItemBean>,
+        maxSelected: Int
+    ) : this(textView, data, adapter, index) {
+        this.limitedTags = tags
+        this.maxSelected = maxSelected
+    }
+
+    /**
+     * Counts afresh on each call, since the listeners of the other rows change the selection too.
+     */
+    private fun isSelectionFull(): Boolean {
+        val tags = this.limitedTags ?: return false
+        return tags.count { it.isSelected } >= this.maxSelected
     }
 
     override fun onClick(v: View) {
@@ -99,8 +138,18 @@
                 // click time rather than when the listener was built.
                 val objectRef = this.first as Ref.ObjectRef<*>
                 val commonItemBean = this.second as CommonItemBean
-                (objectRef.element as TextView).isSelected = !commonItemBean.isSelected
-                commonItemBean.isSelected = !commonItemBean.isSelected
+                val select = !commonItemBean.isSelected
+                // Only a new selection can exceed the limit; deselecting is always allowed.
+                if (select && isSelectionFull()) {
+                    Toast.makeText(
+                        v.context,
+                        "最多选择${this.maxSelected}个标签",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return
+                }
+                (objectRef.element as TextView).isSelected = select
+                commonItemBean.isSelected = select
                 (this.third as ImpressionTagAdapter).notifyItemChanged(this.index)
             }
         }
